Sorting videos by title puts every title that starts with a capital letter ahead of the lower-case ones, so "Zebra" lands before "apple". Title sorting should be alphabetical regardless of letter case in both ascending and descending order. Size, duration and date sorting should stay as they are.

onCreateLoader builds the ORDER BY text by joining sortColumn and sortOrder with a space, in both the filtered and unfiltered branch. For the title column this gives "title ASC". SQLite then compares the strings with its default binary collation, and that is probably what MediaStore uses for this column. Under binary comparison all upper-case letters sort before all lower-case ones. With titles "apple", "Zebra" and "banana" in ascending order, the list today reads Zebra, apple, banana. Title is also the default sort that initVideoLoader sets, so most users probably see this ordering first.

I want one place that turns the current sort fields into the ORDER BY clause. For the title column it adds SQLite's NOCASE collation, giving "title COLLATE NOCASE ASC". The same three titles then come back as apple, banana, Zebra. In descending order they come back as Zebra, banana, apple. Columns other than title keep the plain "column order" text, because size, duration and date modified are numeric and collation does nothing for them. I could lower-case titles in the adapter or sort the cursor in memory. Both would break the one-to-one match between adapter position and cursor row that the click handler depends on. Keeping the ordering inside the query preserves that match. Both CursorLoader calls use the same clause, so both branches call the new builder. I also reword the comment that describes the joined text.

NOCASE only folds ASCII letters, so accented initials still sort by their code points. That is acceptable for this small change. The sort order string is still inserted as given, so onSortOrderChanged must keep passing a valid keyword, as its comment already says. sortColumn is always one of the MediaStore constants set by the sortBy methods, so the equality check against TITLE is reliable. A test should load titles of mixed case under the title sort in both directions and check the order. It should also confirm that a size sort still produces the same clause as before.

@@ -80,6 +80,15 @@
 
     private void sortByTitle() {
         sortColumn = MediaStore.Video.Media.TITLE;
+    }
+
+    private String buildSortOrder() {
+        // Titles are compared without regard to letter case, so "apple" sorts before "Zebra"
+        // instead of every capitalised title coming first. Numeric columns keep the plain order.
+        if (MediaStore.Video.Media.TITLE.equals(sortColumn)) {
+            return sortColumn + " COLLATE NOCASE " + sortOrder;
+        }
+        return sortColumn + " " + sortOrder;
     }
 
     private void reloadVideos() {
@@ -163,11 +172,11 @@
         findViewById(R.id.loading_indicator).setVisibility(View.VISIBLE);
         CursorLoader cursorLoader;
         if (pathFilter == null) {
-            // Without a filter, all external videos are queried. sortColumn and sortOrder are
-            // joined with a space into the ORDER BY clause.
+            // Without a filter, all external videos are queried. buildSortOrder turns sortColumn
+            // and sortOrder into the ORDER BY clause.
             cursorLoader = new CursorLoader(
                     this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, null, null, sortColumn + " " + sortOrder);
+                    null, null, null, buildSortOrder());
         } else {
             // The path filter is bound as an argument so quotes in folder names don't break the query
             String selection = MediaStore.Video.Media.DATA + " like ?";
@@ -176,7 +185,7 @@
             String[] selectionArgs = new String[]{"%" + pathFilter + "%"};
             cursorLoader = new CursorLoader(
                     this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    null, selection, selectionArgs, sortColumn + " " + sortOrder);
+                    null, selection, selectionArgs, buildSortOrder());
         }
         return cursorLoader;
     }
